The home screen's large recipe strip can only be refreshed by changing the list the adapter was built with and then redrawing everything. Every card rebinds and every image reloads, even when only one recipe's count went up. There are also no animations for cards that are added, removed or reordered. The strip should accept a new set of recipes and update only the cards that actually differ. A count-only change should leave the image alone. A tap must still report the right recipe after cards have moved without being rebound.

Today the adapter keeps whatever list the constructor received, and `onBindViewHolder` fills every view of a card from `recipes.get(position)`. It loads the rounded image through `ToolsUIL.loadRoundedImageUIL`, sets the title, toggles servings, time and difficulty together with their icons, and writes the counter through `String.valueOf`. Nothing in the class helps a caller change what is shown.

From the home fragment's side, the adapter is built with its `data` list and a click listener is attached. Refreshing that strip means mutating the list and calling a notify method by hand, most likely `notifyDataSetChanged`, since working out finer notifications is left entirely to the caller. That rebinds every visible card. Each rebind goes through `loadRoundedImageUIL` again, so a change to a single recipe's counter makes every image in the strip flicker or reload. Inserted, removed or reordered cards get no animation either.

I want one method on the adapter that takes the new recipes and works out the difference itself. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter imports from, so no new dependency is involved. A plain replace-and-`notifyDataSetChanged` method would be shorter, but it would keep the image reloads, which are the visible cost. Making the home fragment compute its own insert and remove ranges would spread this logic into every caller.

Identity comes from `recipe.id`. It is the same value the click listener already reports as the recipe's identity, so it is the natural key for "same card". I compare it with `Objects.equals`, so a null id does not throw. Two recipes with null ids would be treated as the same item, but ids are probably always set, since taps would be useless without them.

For contents I compare exactly the fields the card shows: `name`, `imageUrl`, `servings`, `time`, `difficulty` and `counter`. I put the first five in a small helper, because the counter needs special treatment. If only the counter differs, `getChangePayload` returns a private marker object. The adapter then gets a three-argument `onBindViewHolder` override. That override rewrites just the count text when every payload is that marker, and falls back to the full bind otherwise. An empty payload list, which is what a null payload or a plain `notifyItemChanged` produces, also goes to the full bind, so callers that still notify by hand see no difference. The counter goes through `Objects.equals` too, so the comparison is right whether the field is an `int` or a boxed `Integer`.

To share the count code between both paths, the `String.valueOf(recipe.counter)` line moves into a small `bindCount` method, and its comment about resource ids moves with it. The full bind calls it where the line used to be, so a full bind still sets the same text in the same order.

The second half of the problem is the click listener. Right now the lambda captures `position` from `onBindViewHolder` and reads `recipes.get(position).id` when tapped. That only works while every position change is followed by a rebind, which `notifyDataSetChanged` guarantees. DiffUtil does not: a move or an insertion earlier in the list shifts a holder to a new position without calling `onBindViewHolder` again.

Take a strip of A (id "1") and B (id "2"), replaced by B then A. DiffUtil reports a move, and A's holder is not rebound. Under the present lines, tapping A would read `recipes.get(0)` from the new list and report id "2" with position 0, which is B's id. With the listener reading `holder.getAdapterPosition()` at tap time, the tap reports id "1" and position 1. A holder whose item is being removed returns `RecyclerView.NO_POSITION`, and that tap is dropped instead of indexing the list with -1. The comment inside the lambda is updated to say the position is now read at tap time. The part about the listener being checked at tap time stays true and stays in the comment.

Counting also shows the payload path at work. Suppose A has counter 3 and the new list holds the same A with counter 4 and nothing else changed. The present code, after a caller's `notifyDataSetChanged`, reloads A's image and B's image and sets every text again. The new code dispatches a single change for position 0 with the marker payload, so only A's count view receives "4", and no image is reloaded. If A's name had changed as well, `getChangePayload` returns null and A gets a full bind, while B is untouched.

Ownership of the list needs care. The constructor stores the caller's list itself, and the field comment says so. I leave the constructor alone, because the home fragment may rely on mutating `data` and notifying. The new method, though, copies the incoming list into a fresh `ArrayList` and keeps that copy. Otherwise a caller who mutates the list afterwards would silently change the "old" side of the next diff. The field comment is extended to say that after this method the adapter holds its own copy and no longer sees changes to the caller's list.

One awkward case remains. A caller may mutate the very list the adapter still holds from the constructor and pass that same object in. Old and new are then identical, and a diff would find nothing. I detect this by reference and fall back to `notifyDataSetChanged` after taking the copy. That caller still sees the correct contents, just without animations, and from then on the adapter's copy makes later calls diff properly.

The diff runs on the calling thread. The strip is a short horizontal list of cards, so that is probably cheap enough on the main thread, and moving it to a background thread would pull in threading this class does not have today. The class header comment gains a sentence on replacing recipes with per-card updates and count-only rebinding. Its last sentence now speaks of the recipe's current position.

Two imports come with this: `androidx.recyclerview.widget.DiffUtil` next to the existing RecyclerView import, and `java.util.Objects` next to the other `java.util` imports. The constructor, `getItemCount`, the listener interface and its setter keep their signatures, so the home fragment compiles and behaves as before until it chooses to call the new method.

A test should pin down a few cases. Swapping two recipes dispatches a move, and a tap afterwards reports the moved recipe's own id. A counter-only change produces the marker payload, and the partial bind leaves the image view untouched. Changing any shown field other than the counter produces a full rebind. Passing the held list back in after mutating it still refreshes the strip. Finally, a removed card's tap while it animates out reaches no listener.

@@ -3,8 +3,11 @@
  * constructor. onCreateViewHolder inflates the card layout, and MyViewHolder looks up its title,
  * image, servings, time, difficulty and count views once. onBindViewHolder then fills those views
  * from the Recipe at the given position. Servings, time and difficulty each hide both their text
- * and their icon when the value is null or empty. A tap on the card's parent reports the recipe's
- * id and position to the listener registered with setOnItemClickListener.
+ * and their icon when the value is null or empty. setRecipes swaps in new recipes and, through
+ * DiffUtil, updates only the cards that were inserted, removed, moved or changed; when only a
+ * recipe's counter changed, just the count text is rebound so the image is not loaded again.
+ * A tap on the card's parent reports the recipe's id and current position to the listener
+ * registered with setOnItemClickListener.
  */
 package com.norlelio.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlelio.R;
@@ -23,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalLargeAdapter extends RecyclerView.Adapter<HorizontalLargeAdapter.MyViewHolder> {
 
     /**
      * The constructor replaces this with the caller's list itself, so later changes to that list
-     * only show after a notify call.
+     * only show after a notify call. setRecipes replaces it with the adapter's own copy instead,
+     * after which changes to the caller's list are not seen at all.
      */
     List<Recipe> recipes = new ArrayList<Recipe>();
+
+    /** Change payload sent when only a recipe's counter differs, so the image is not reloaded. */
+    private static final Object PAYLOAD_COUNT = new Object();
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,23 +121,103 @@
             holder.difficulty.setVisibility(View.GONE);
             holder.difficultyImg.setVisibility(View.GONE);
         }
+        bindCount(holder, recipe);
+
+        holder.parent.setOnClickListener(view -> {
+            // The listener is checked at tap time, so one set after binding is still used, and
+            // with no listener taps are ignored. The position is read from the holder at tap time,
+            // because after a diffed update a card can move without being bound again; a card
+            // that is being removed reports NO_POSITION and its tap is dropped.
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, recipes.get(current).id, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // Only a count-only change from setRecipes is bound partially; any other or empty
+        // payload list gets the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCount(holder, recipes.get(position));
+    }
+
+    private void bindCount(MyViewHolder holder, Recipe recipe) {
         // String.valueOf turns the counter into text; a bare int passed to setText would be taken
         // as a string resource id.
         holder.count.setText(String.valueOf(recipe.counter));
-
-        holder.parent.setOnClickListener(view -> {
-            // The listener is checked at tap time, so one set after binding is still used, and
-            // with no listener taps are ignored. The id is read from the list again at the
-            // position captured during binding.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view,recipes.get(position).id, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return recipes.size();
+    }
+
+    /**
+     * Replaces the shown recipes and updates only the cards that were inserted, removed, moved or
+     * changed. Recipes are matched by id. The adapter keeps its own copy of the new contents.
+     */
+    public void setRecipes(List<Recipe> newRecipes) {
+        final List<Recipe> oldRecipes = recipes;
+        final List<Recipe> updated = new ArrayList<Recipe>(newRecipes);
+        recipes = updated;
+        if (newRecipes == oldRecipes) {
+            // The caller changed the list this adapter was holding, so there is no old state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecipes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRecipes.get(oldItemPosition).id, updated.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Recipe oldRecipe = oldRecipes.get(oldItemPosition);
+                Recipe newRecipe = updated.get(newItemPosition);
+                return sameExceptCount(oldRecipe, newRecipe)
+                        && Objects.equals(oldRecipe.counter, newRecipe.counter);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameExceptCount(oldRecipes.get(oldItemPosition), updated.get(newItemPosition))) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Compares every field a card shows apart from the counter.
+    private static boolean sameExceptCount(Recipe a, Recipe b) {
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.imageUrl, b.imageUrl)
+                && Objects.equals(a.servings, b.servings)
+                && Objects.equals(a.time, b.time)
+                && Objects.equals(a.difficulty, b.difficulty);
     }
 
     private HorizontalLargeAdapter.OnItemClickListener mOnItemClickListener;
